Every time a push type is asked for its name, day count or frequency, it re-runs a switch over its type code. Every eligibility check for the two inactivity types also converts the day threshold from days to milliseconds again. None of these values can change after an instance exists, since they depend only on the code given at construction. These getters and the eligibility test are likely called repeatedly while pushes are scheduled, so they should return precomputed answers. Results must stay identical for every code, including unknown codes, and the remote config flags must still be read fresh on each check.

Each getter in PushType answers by switching on the final field type. getDays maps 0 and 1 to 0, 2 to 3 and everything else to 5. getName maps the codes to four fixed strings, with the default branch giving "PushTypeInactive5Days". getFrequency gives 12, 21, 21 and 9 for the default branch. For type 2 and the default branch, isEligible subtracts lastActiveTime from System.currentTimeMillis() and compares the result with TimeUnit.DAYS.toMillis(3L) or TimeUnit.DAYS.toMillis(5L), and it only does so after the matching remote config flag comes back true.

The cost of any one call is small. The waste is that all of this work depends only on type, and type is final. The instances are shared statics, so the same switch gets evaluated again and again for the life of the process. The millisecond threshold gets recomputed on every eligibility check, even though it is a constant per instance. A scheduler probably iterates over all four types each time it decides what to send, and it probably calls getName and getFrequency for logging and spacing. That makes these the calls that run most often in this class.

My plan is to resolve everything that is a pure function of the code once, in the constructor. I store it in private final fields: name, days, frequency and the inactivity threshold in milliseconds. The getters then just return a field. isEligible keeps its switch, because each case reads a different config flag, but the two inactivity cases compare against the stored threshold instead of converting units again.

I considered caching the config object, or the flag values, so that isEligible would not call RemoteConfigManager.instance.getConfig() on every check. I rule that out. The flags come from remote config and can change while the app is running, and the method is meant to reflect the current value. Storing them would change behaviour, not just speed. Only values fixed by the type code are safe to precompute.

I also considered swapping the order of the two conditions in the inactivity cases, so the cheap time comparison short-circuits before getConfig() is called. That would skip the config lookup for recently active users. But getConfig() may have side effects such as lazy loading, and the present order guarantees it runs whenever those cases are reached. Keeping the order avoids a change callers might notice, and the flag-false path already skips the clock read thanks to the existing short-circuit.

getMaxCount stays as it is. Its default branch calls super.getMaxCount(), and I do not want to invoke a BasePushType method from inside the constructor. Whatever that method reads may not be ready yet, and it may not be a constant. Type 1 returning 30 is already a trivial branch, so there is little to gain there.

The constructor is public, so any int can be passed, not just 0 to 3. The constructor switch must therefore send unknown codes to the same values as code 3, exactly as each getter's default branch does today: days 5, name "PushTypeInactive5Days", frequency 9 and a threshold of five days. Java's definite-assignment rules accept final fields assigned in every branch of a switch that has a default, so the fields can stay final. The threshold is computed after the switch from this.days, and by then days is definitely assigned.

For codes 0 and 1, days is 0, so the stored threshold is 0. That value is never read, because their eligibility cases return the config flag alone and ignore lastActiveTime, as before. Storing it anyway keeps the constructor uniform and costs nothing. The header comment already describes the class correctly: every switch still routes unknown codes like 3, and each instance still supplies the same five things. The comment about a future lastActiveTime giving a negative difference stays true, because the comparison is unchanged apart from where its right-hand side comes from.

Here is an example. Take INACTIVE_3_DAYS with its flag on and lastActiveTime four days ago. Today the difference is 345600000 ms, compared with TimeUnit.DAYS.toMillis(3L), which is 259200000, so the result is true. With the new lines, the same difference is compared with the stored threshold, which is also 259200000, so it is still true. Now take INACTIVE_5_DAYS with lastActiveTime exactly four days ago. Both versions compare 345600000 with 432000000 and return false. Next, take new PushType(7). Today getName returns "PushTypeInactive5Days" through the default branch. After the change, the constructor's default branch stores that same string, and getDays and getFrequency still give 5 and 9.

The public field type keeps its name and value, and the four static instances are built the same way. Every public method keeps its signature and its result, so nothing a caller can observe changes. The new fields are private, which means the class's public surface does not grow. The TimeUnit import is still needed, now in the constructor.

A test should pin down, for codes 0 through 3 and at least one out-of-range code such as -1 and 7, the exact values of getName, getDays and getFrequency. It should check eligibility at the boundaries for both inactivity types. With a fixed current time, a lastActiveTime exactly three days earlier should make INACTIVE_3_DAYS eligible, and one millisecond less should not. The five-day case needs the same pair of checks. Finally, a test should confirm that flipping a config flag between two calls changes the result, which shows the flags are not being held inside the instance.

@@ -25,35 +25,49 @@
 
     public final int type;
 
+    private final String name;
+    private final int days;
+    private final int frequency;
+    private final long inactiveMillis;
+
     public PushType(int type) {
         this.type = type;
+        // Everything that depends only on the type code is resolved once here, so the getters
+        // and isEligible neither switch nor convert units on every call. Unknown codes get the
+        // same values as 3.
+        switch (type) {
+            case 0:
+                this.name = "PushTypeAllUser";
+                this.days = 0;
+                this.frequency = 12;
+                break;
+            case 1:
+                this.name = "PushTypeInProgress";
+                this.days = 0;
+                this.frequency = 21;
+                break;
+            case 2:
+                this.name = "PushTypeInactive3Days";
+                this.days = 3;
+                this.frequency = 21;
+                break;
+            default:
+                this.name = "PushTypeInactive5Days";
+                this.days = 5;
+                this.frequency = 9;
+                break;
+        }
+        this.inactiveMillis = TimeUnit.DAYS.toMillis(this.days);
     }
 
     @Override
     public final int getDays() {
-        switch (this.type){
-            case 0:
-            case 1:
-                return 0;
-            case 2:
-                return 3;
-            default:
-                return 5;
-        }
+        return this.days;
     }
 
     @Override
     public final String getName() {
-        switch (this.type){
-            default:
-                return "PushTypeInactive5Days";
-            case 0:
-                return "PushTypeAllUser";
-            case 1:
-                return "PushTypeInProgress";
-            case 2:
-                return "PushTypeInactive3Days";
-        }
+        return this.name;
     }
 
     @Override
@@ -69,12 +83,12 @@
             case 2:
                 // A lastActiveTime in the future gives a negative difference, so it never meets
                 // the threshold.
-                if (RemoteConfigManager.instance.getConfig().isLocalPushInactive3Days() && System.currentTimeMillis() - lastActiveTime >= TimeUnit.DAYS.toMillis(3L)) {
+                if (RemoteConfigManager.instance.getConfig().isLocalPushInactive3Days() && System.currentTimeMillis() - lastActiveTime >= this.inactiveMillis) {
                     return true;
                 }
                 return false;
             default:
-                if (RemoteConfigManager.instance.getConfig().isLocalPushInactive5Days() && System.currentTimeMillis() - lastActiveTime >= TimeUnit.DAYS.toMillis(5L)) {
+                if (RemoteConfigManager.instance.getConfig().isLocalPushInactive5Days() && System.currentTimeMillis() - lastActiveTime >= this.inactiveMillis) {
                     return true;
                 }
                 return false;
@@ -83,15 +97,7 @@
 
     @Override
     public final int getFrequency() {
-        switch (this.type) {
-            case 0:
-                return 12;
-            case 1:
-            case 2:
-                return 21;
-            default:
-                return 9;
-        }
+        return this.frequency;
     }
 
     @Override
